The house tests work almost entirely on the first house a user has. Renaming, deleting or transferring a house is never tried after switching to a second one, so a page that always acts on the first house, rather than the current one, would still pass. Please cover those three jobs for a user who has switched to another house, and check that the first house keeps its place, name or owner. The existing switch, delete and quit tests should also confirm that the pages follow the switch and that the houses not involved survive.

The jobs on the house details page all act on something called the current house, and the app remembers which one that is in the houseId preference. The tests should therefore tell "the current house" apart from "the first house in the user's list". At the moment they mostly cannot, because in nearly every walk the two are the same record.

The transfer test shows it most plainly. It signs in one user with 老家, adds a buyer, opens the details page and goes through the notice and the confirm page. The seller's list holds exactly one house. If the confirm page sent the id of the first house it found instead of the current one, the id would still be that of 老家, and the test would pass.

The switch test stops one step too early for the same question. It taps row 1 on the switch screen and then asserts that houseId, houseCode and housename hold the values of 新家. That proves the preferences are written. It does not prove that anything reads them afterwards, so a Mine page or a details page that kept showing 老家 would go unnoticed.

The delete and quit checks look only at the record that is meant to go. After a delete, the wait ends when the server no longer returns 老家, and the test then looks at the type of the switch screen. After a quit, the wait ends when the user is no longer among the members of 朋友家. If quitting removed the whole house, the lookup of its record would probably fail in some less direct way, but nothing states that 朋友家 and the user's own 老家 have to remain.

So the need is a second house that is really current while the job runs, with the first one standing by as a control. I want to reach that state through the switch screen rather than by writing houseId straight into the preferences, as the quit test does. The switch screen writes three preferences together, and a page that reads houseCode or housename would see a half-switched state if I set only the id. Going through the screen also means the new cases start where a user would start.

That path is the one the switch test already walks: details page, the right-hand button, the switch screen, row 1. I move it into switchToSecond and let the switch test call it, so the walk is written once. The three preference assertions stay directly after it and before any new page opens. That order matters, because a freshly opened Mine page may write some of these preferences itself, and checking them later could hide a switch screen that wrote nothing.

Two small helpers cover the second half. mineShowing opens a Mine page and waits until person_house reads the name of the given house. detailsShowing goes on from there to the details page and waits for the same name in tv_housename. The quit test walks almost the same steps by hand for 朋友家, so it can use detailsShowing too. It gains one wait on the details page's house name and loses no check, since its own wait for the quit text on the button still follows.

One edge case is what the switch screen does after a tap. It may start another page, and that started intent could still be queued when the test moves on to a newly opened Mine page. I have not confirmed how next treats a leftover intent of another class, so switchToSecond takes intents from the switch screen until none is left. If the tap starts nothing, the loop ends at once and costs nothing.

Take the rename with concrete values. With a single house 老家, a page that wrongly loads the first house fills et_housename with 老家, which is also the right answer. In the new case the list is 老家 and 新家, with 新家 current. The correct page fills in 新家 and the faulty one 老家, so the first assertion on the field separates them. After 山里的家 is saved, the server has to hold 山里的家 for the second house and still 老家 for the first.

The transfer works out in a similar way. In the present test the wait compares the buyer's id with the owner of home.house, which is the only house the seller has. In the new case the wait looks at the owner of 新家, and once it ends, home.house.ownerId must still equal the seller's id. A page that handed over the first house would leave 新家 with the seller, so the wait would never be satisfied and the test would fail there.

The steps from the notice to the Next button are long, and they contain two waits that matter: one for the code to exist for the buyer's mobile, and one for the resend countdown to show. Copying them would leave two versions to keep in step, so I put them in transferTo and have both transfer tests call it. It returns the confirm page, because both tests end by expecting the switch screen to be started from there. In the new case I leave out the check that houseId is cleared. The present test pins that for a seller with one house, and whether the app should pick a remaining house instead is a separate question.

For the delete I wait for the role 户主 before pressing the button, since the same button means quitting for a plain member. The confirm dialog is answered as in the existing test. The wait then looks for the second house to vanish, and the assertion after it requires 老家 to be still there by name. The existing delete test gets the mirror image: exactly one house is left for the user, and it is 新家. Together they pin deletion of the first and of the second house.

The checks on untouched houses are plain assertions rather than waits. Server changes arrive asynchronously, but a wait for something to stay the same would succeed immediately and mean no more than an assertion. Each one therefore comes after the wait, or the finished save, that shows the intended change has happened. That catches a request that changes the wrong house or both houses together, though not a stray second request that lands later.

I keep this to renaming, deleting and transferring, because these change the house record itself, and a delete or a transfer sent to the wrong house is the costliest mistake these pages could make. Each new test signs in with its own mobile number, and the buyer gets another, so the cases do not lean on each other's users. No application code has to change. If one of the new tests fails, it has most likely found a page that ignores the switch.

@@ -69,16 +69,15 @@
     public void switchCurrentHouse() {
         SmartHome home = signIn("13900000011", "老家");
         CloudState.House second = home.server.state().addHouse(home.user.userId, "新家");
-        HouseActivity details = home.fromMine(R.id.ll_myhouse, HouseActivity.class);
-        click(details, R.id.rl_rightsure_black);
-        HouseChangeActivity change = next(details, HouseChangeActivity.class);
-        // Row 1 is 新家, the house added for this user, so tapping it must write that house's id,
-        // code and name into the houseId, houseCode and housename preferences.
-        tapRow(change.findViewById(R.id.recycle), 1);
+        // The second house is 新家, so switching to it must write that house's id, code and name
+        // into the houseId, houseCode and housename preferences.
+        switchToSecond(home);
 
         assertEquals(second.houseId, SpUtils.getString("houseId", ""));
         assertEquals(second.houseCode, SpUtils.getString("houseCode", ""));
         assertEquals("新家", SpUtils.getString("housename", ""));
+        // The Mine and details pages opened from now on must follow the switch as well.
+        detailsShowing(second);
     }
 
     @Test
@@ -124,6 +123,25 @@
         HouseChangeActivity change = next(details, HouseChangeActivity.class);
         // After a delete, the switch screen is opened with type "hideback".
         assertEquals("hideback", change.getIntent().getStringExtra("type"));
+        // Only the current house went; the other one is still the user's.
+        assertEquals(1, home.server.state().houses(home.user.userId).size());
+        assertEquals("新家", home.server.state().houses(home.user.userId).get(0).houseName);
+    }
+
+    @Test
+    public void deletingTheHouseSwitchedToKeepsTheFirst() {
+        SmartHome home = signIn("13900000020", "老家");
+        CloudState.House second = home.server.state().addHouse(home.user.userId, "新家");
+        switchToSecond(home);
+        HouseActivity details = detailsShowing(second);
+        // The button deletes for an owner and quits for a member, so the role must have loaded.
+        waitUntil(() -> "户主".equals(text(details, R.id.tv_my_permision)));
+        click(details, R.id.btn_delhouse);
+        shown(DialogSureAndCancel.class).getSureView().performClick();
+
+        waitUntil(() -> home.server.state().house(second.houseId) == null);
+        assertEquals("老家", home.server.state().house(home.house.houseId).houseName);
+        next(details, HouseChangeActivity.class);
     }
 
     @Test
@@ -136,10 +154,7 @@
         // Saving houseId before Mine opens makes that page load 朋友家 instead of the user's own
         // house.
         SpUtils.saveString("houseId", friends.houseId);
-        Activity mine = open(HomeMineActivity.class);
-        waitUntil(() -> "朋友家".equals(text(mine, R.id.person_house)));
-        click(mine, R.id.ll_myhouse);
-        HouseActivity details = next(mine, HouseActivity.class);
+        HouseActivity details = detailsShowing(friends);
         // For a member, the delete button reads as the quit string; waiting for that text ensures
         // the role has loaded before the click.
         waitUntil(() -> details.getString(R.string.smarthome_house_quit).equals(text(details, R.id.btn_delhouse)));
@@ -148,6 +163,9 @@
         click(details, R.id.btn_delhouse);
 
         waitUntil(() -> !home.server.state().homes.home(friends.houseId).members.containsKey(home.user.userId));
+        // Quitting ends the membership only: 朋友家 still exists, and so does the user's own house.
+        assertEquals("朋友家", home.server.state().house(friends.houseId).houseName);
+        assertEquals("老家", home.server.state().house(home.house.houseId).houseName);
         assertEquals("hideback", next(details, HouseChangeActivity.class).getIntent().getStringExtra("type"));
     }
 
@@ -185,29 +203,49 @@
     }
 
     @Test
+    public void renamingTheHouseSwitchedToKeepsTheFirstName() {
+        SmartHome home = signIn("13900000021", "老家");
+        CloudState.House second = home.server.state().addHouse(home.user.userId, "新家");
+        switchToSecond(home);
+        HouseActivity details = detailsShowing(second);
+        click(details, R.id.ll_housename);
+        HouseUpdateActivity rename = next(details, HouseUpdateActivity.class);
+        // The field starts with the current house's name, not with that of the first house.
+        assertEquals("新家", text(rename, R.id.et_housename));
+        ((EditText) rename.findViewById(R.id.et_housename)).setText("山里的家");
+        click(rename, R.id.rl_rightsure_black);
+        waitUntil(rename::isFinishing);
+
+        assertEquals("山里的家", home.server.state().house(second.houseId).houseName);
+        assertEquals("山里的家", text(details, R.id.tv_housename));
+        assertEquals("老家", home.server.state().house(home.house.houseId).houseName);
+    }
+
+    @Test
     public void transferTheHouseWithTheNewOwnersSmsCode() {
         SmartHome home = signIn("13900000014", "老家");
         CloudState.User buyer = home.server.state().addUser("13900000015");
         HouseActivity details = home.fromMine(R.id.ll_myhouse, HouseActivity.class);
-        click(details, R.id.ll_changename);
-        ChangeNameActivity notice = next(details, ChangeNameActivity.class);
-        click(notice, R.id.btn_change);
-        ConfirmChangeActivity confirm = next(notice, ConfirmChangeActivity.class);
-        ((EditText) confirm.findViewById(R.id.editText_mobile)).setText(buyer.mobile);
-        click(confirm, R.id.button_yanzhengma);
-        // The code is read from the server for the buyer's mobile, standing for the SMS the new
-        // owner would receive.
-        waitUntil(() -> home.server.state().smsCode(buyer.mobile) != null);
-        ((EditText) confirm.findViewById(R.id.editText_yanzheng)).setText(home.server.state().smsCode(buyer.mobile));
-        // The resend countdown in login_yanzhengma shows that the code request has completed
-        // before Next is pressed.
-        waitUntil(() -> text(confirm, R.id.login_yanzhengma).endsWith("s后重新获取"));
-        click(confirm, R.id.button_next);
+        ConfirmChangeActivity confirm = transferTo(home, details, buyer);
 
         // The transfer is done when the buyer owns the house and the current-house preference is
         // empty; the seller then lands on the house switch screen.
         waitUntil(() -> buyer.userId.equals(home.house.ownerId));
         waitUntil(() -> "".equals(SpUtils.getString("houseId", "")));
+        next(confirm, HouseChangeActivity.class);
+    }
+
+    @Test
+    public void transferringTheHouseSwitchedToKeepsTheFirst() {
+        SmartHome home = signIn("13900000022", "老家");
+        CloudState.House second = home.server.state().addHouse(home.user.userId, "新家");
+        CloudState.User buyer = home.server.state().addUser("13900000023");
+        switchToSecond(home);
+        ConfirmChangeActivity confirm = transferTo(home, detailsShowing(second), buyer);
+
+        // The buyer gets 新家, while 老家 stays with the seller.
+        waitUntil(() -> buyer.userId.equals(home.server.state().house(second.houseId).ownerId));
+        assertEquals(home.user.userId, home.house.ownerId);
         next(confirm, HouseChangeActivity.class);
     }
 
@@ -267,4 +305,52 @@
         assertEquals("C000123456", home.server.state().homes.home(home.house.houseId).central.get("centralCode"));
         assertEquals("192.168.1.20", home.server.state().homes.home(home.house.houseId).central.get("centralIp"));
     }
+
+    /** Makes the user's second house the current one, by way of the switch screen. */
+    private static void switchToSecond(SmartHome home) {
+        HouseActivity details = home.fromMine(R.id.ll_myhouse, HouseActivity.class);
+        click(details, R.id.rl_rightsure_black);
+        HouseChangeActivity change = next(details, HouseChangeActivity.class);
+        // Row 0 is the house the user signed in with, row 1 the one added after it.
+        tapRow(change.findViewById(R.id.recycle), 1);
+        // Pages are opened afresh after the switch, so anything it started itself is dropped.
+        while (shadowOf(change).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /** Opens a Mine page and waits until it shows the house, which must be the current one. */
+    private static Activity mineShowing(CloudState.House house) {
+        Activity mine = open(HomeMineActivity.class);
+        waitUntil(() -> house.houseName.equals(text(mine, R.id.person_house)));
+        return mine;
+    }
+
+    /** Goes on from such a Mine page to the details page of the same house. */
+    private static HouseActivity detailsShowing(CloudState.House house) {
+        Activity mine = mineShowing(house);
+        click(mine, R.id.ll_myhouse);
+        HouseActivity details = next(mine, HouseActivity.class);
+        waitUntil(() -> house.houseName.equals(text(details, R.id.tv_housename)));
+        return details;
+    }
+
+    /** Walks from the details page to the confirm page and presses Next with the buyer's code. */
+    private static ConfirmChangeActivity transferTo(SmartHome home, HouseActivity details, CloudState.User buyer) {
+        click(details, R.id.ll_changename);
+        ChangeNameActivity notice = next(details, ChangeNameActivity.class);
+        click(notice, R.id.btn_change);
+        ConfirmChangeActivity confirm = next(notice, ConfirmChangeActivity.class);
+        ((EditText) confirm.findViewById(R.id.editText_mobile)).setText(buyer.mobile);
+        click(confirm, R.id.button_yanzhengma);
+        // The code is read from the server for the buyer's mobile, standing for the SMS the new
+        // owner would receive.
+        waitUntil(() -> home.server.state().smsCode(buyer.mobile) != null);
+        ((EditText) confirm.findViewById(R.id.editText_yanzheng)).setText(home.server.state().smsCode(buyer.mobile));
+        // The resend countdown in login_yanzhengma shows that the code request has completed
+        // before Next is pressed.
+        waitUntil(() -> text(confirm, R.id.login_yanzhengma).endsWith("s后重新获取"));
+        click(confirm, R.id.button_next);
+        return confirm;
+    }
 }
